The bank accounts panel for a third party accepts the same account more than once. Adding an account with the same bank, agency and number as one already in the list, or editing an account into a copy of another, silently creates a duplicate row that is then saved. The user should get a warning instead, and the list should stay unchanged.

Today `adicionar` opens a `UIContaBancaria` dialog and, when `isOk()` is true, appends `uiConta.getModelo()` to `_lista` and rebuilds the table. `alterar` does the same for the selected row but replaces the slot at `indice`. Neither compares the result with what is already in `_lista`. Suppose the list holds one account with bank name "Banco A", agency "0001" and number "12345-6", and the user adds the same data again. The list grows to two entries and the table shows two identical rows. `getContas` then returns both to the cadastro screen that owns the panel. Nothing in the panel lets the user notice the mistake before saving.

I want one check that both actions share, so I am adding a private `contaDuplicada(conta, indiceIgnorado)`. It walks `_lista` and reports whether any other entry has the same bank name, agency and number. The key is the same three values the table shows in its columns, read the way `atualizarTabela` reads them: `getBanco().getNome()`, `getAgencia()` and `getConta()`. That method already assumes every account has a bank, so I can assume it too. Agency or number may be null, so a small `iguais` helper compares two strings and treats two nulls as equal. I considered putting this in `ContaBancaria.equals`, but that class lives outside this panel. Changing its equality would also affect any other code that compares accounts, while the rule wanted here is only "no two rows that look the same in this table".

When a duplicate is found I show a `JOptionPane` warning owned by the panel and return before touching `_lista`. The table is not rebuilt either, just as when the dialog is cancelled. This needs an import of `javax.swing.JOptionPane`, which is standard Swing. The comment in `adicionar` saying that nothing is added when `isOk` is false is still true. I extend it to say a duplicate is also rejected.

In `alterar` the row being edited has to be excluded from the search. Otherwise, opening an account and confirming without changes would compare it against itself and be flagged. So `alterar` passes `indice` and `adicionar` passes -1, which matches no position. For the example above, editing row 0 and pressing OK compares against nothing and still replaces the slot. Editing a second account into "Banco A"/"0001"/"12345-6" is rejected, and its old values stay in the list. That last point depends on the dialog not mutating the object given to `setModelo` in place. The existing comment suggests the slot is only replaced through `getModelo`, but the dialog's behaviour still has to be checked.

The comparison is exact. "0001" and "1" count as different, and so does an agency with trailing spaces. `setContas` does not run the check, so data loaded from storage shows as it is. `getContas` and `excluir` behave as before. A test should cover these cases. Adding a duplicate leaves the size at 1. Re-confirming an unchanged row keeps it. Editing one row into another's values leaves both rows as they were. Two accounts that differ only in number are both accepted.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import ui.swing.dialogos.UIContaBancaria;
 
@@ -114,9 +116,15 @@
 	UIContaBancaria uiConta = new UIContaBancaria();
 	uiConta.visualizar();
 
-	// isOk is read as soon as visualizar returns; when it is false nothing is added and the table
-	// is not rebuilt.
+	// isOk is read as soon as visualizar returns; when it is false, or when the account is already
+	// in the list, nothing is added and the table is not rebuilt.
 	if (uiConta.isOk()) {
+	    if (contaDuplicada(uiConta.getModelo(), -1)) {
+		JOptionPane.showMessageDialog(this, "Esta conta bancária já está cadastrada.", "Conta bancária",
+			JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+
 	    _lista.add(uiConta.getModelo());
 	    atualizarTabela();
 	}
@@ -128,14 +136,41 @@
 
 	UIContaBancaria uiConta = new UIContaBancaria();
 	// The stored account goes to the dialog, and only on OK is the slot at the same index replaced
-	// by getModelo.
+	// by getModelo, unless the result duplicates another account in the list.
 	uiConta.setModelo(conta);
 	uiConta.visualizar();
 
 	if (uiConta.isOk()) {
+	    if (contaDuplicada(uiConta.getModelo(), indice)) {
+		JOptionPane.showMessageDialog(this, "Esta conta bancária já está cadastrada.", "Conta bancária",
+			JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+
 	    _lista.set(indice, uiConta.getModelo());
 	    atualizarTabela();
 	}
+    }
+
+    /**
+     * Tells whether an account other than the one at indiceIgnorado has the same bank name, agency
+     * and number as conta. Pass -1 to compare against every account in the list.
+     */
+    private boolean contaDuplicada(ContaBancaria conta, int indiceIgnorado) {
+	for (int i = 0; i < _lista.size(); i++) {
+	    ContaBancaria outra = _lista.get(i);
+
+	    if (i != indiceIgnorado && iguais(outra.getBanco().getNome(), conta.getBanco().getNome())
+		    && iguais(outra.getAgencia(), conta.getAgencia()) && iguais(outra.getConta(), conta.getConta())) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    private static boolean iguais(String a, String b) {
+	return a == null ? b == null : a.equals(b);
     }
 
     private void excluir() {
